The OAIDHelper tests are hard to diagnose when they go wrong. The overlap test waits on its latch and joins its thread without any limit, so a helper that never reaches the blocking point, or never finishes, hangs the run instead of failing it. When an assertion fails, it shows only the lists and nothing of what the helper logged. Nothing checks that one overlapping request logs its missing-certificate error only once. The tests should fail within a bounded time, name what went wrong and show the helper's log output.

The overlap test starts a background thread that calls getOAID with a context whose application context blocks inside getPackageName. The main thread then calls requestRunning.await() with no timeout. If the helper stops calling getPackageName while it looks up the certificate, or looks it up some other way, the latch never opens and the test runner sits there forever. The same goes for request.join() after release: if the first request deadlocks or loops, the join never returns. In both cases the symptom is a stuck build with no message pointing at the helper.

When the assertions do run and fail, they say very little. assertTrue(second.isEmpty()) fails with a bare AssertionError, and assertEquals(List.of(""), first) shows only the two lists. The helper writes its diagnostics through Log under the tag "OAIDHelper", and Robolectric captures them in ShadowLog. Those logs are the first thing I would want to read when a callback fires twice or not at all, but the tests never show them.

The third test already counts "OAID certificate is missing" errors through ShadowLog, using an inline stream filter. The overlap test makes no such check. The class contract says callers arriving during a request wait for that request's answer, so one request serves both callers and the missing certificate should be looked up, and logged, exactly once. The third test shows two separate calls giving two such errors, which suggests the error is logged once per request and not once per callback. A count of one in the overlap test therefore tells me the second caller joined the running request instead of starting its own lookup. The existing second.isEmpty() check only partly covers this.

I keep the change in the test file. The inline filter moves into a small private static method, missingCertificateErrors(), so both tests count the same way. A second method, helperLogs(), joins every OAIDHelper log line as its type and message under an "OAIDHelper logs:" header, and the assertions use it as their message. I do not switch on ShadowLog.stream to print everything, because that floods passing runs. Putting the logs in the failure message shows them only when a test fails.

For the waits, requestRunning.await(5, TimeUnit.SECONDS) returns false on timeout, and I assert it is true with a message that names getPackageName. For the join, request.join(TimeUnit.SECONDS.toMillis(5)) followed by assertFalse(request.isAlive()) turns a stuck request into a named failure. Five seconds is far longer than a Robolectric call that only reads the package name and answers. One edge case: if the first wait times out and the request reaches getPackageName later, that thread stays blocked on release. The test has already failed by then, so a leaked thread is acceptable and better than a hang.

None of the existing checks loosens. The exact-list assertions on first and second stay and only gain messages. The count of two in the missing-certificate test stays too, now read through the shared method. The getCachedOAID check gains a message, and the comments about what each check shows still hold. The new imports are assertFalse, TimeUnit and Collectors, all from JUnit or the standard library.

Take the overlap test today with a helper that wrongly starts a second lookup for the mid-request caller. The second list gets "" at once, and assertTrue fails with no text. With the new lines, the failure reads "second caller was answered mid-request: []" followed by the helper's log lines, which would show one "OAID certificate is missing" error. If the helper answers correctly, first and second are each [""], and missingCertificateErrors() returns 1, so the new assertion passes.

Take a helper that never calls getPackageName. Today the test hangs at requestRunning.await(). With the new lines, it fails after five seconds with "first request never reached getPackageName" and whatever the helper logged, so the cause can be read from the failure message.

@@ -7,6 +7,7 @@
 package com.cocos.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class OAIDHelperTest {
@@ -60,20 +63,26 @@
         List<String> second = new ArrayList<>();
         Thread request = new Thread(() -> OAIDHelper.getOAID(caller, first::add));
         request.start();
-        // Waits until the first request is stuck, so the next call overlaps it for certain.
-        requestRunning.await();
+        // Waits until the first request is stuck, so the next call overlaps it for certain. The
+        // wait is bounded so a request that never reaches getPackageName fails instead of hanging.
+        assertTrue("first request never reached getPackageName\n" + helperLogs(),
+                requestRunning.await(5, TimeUnit.SECONDS));
 
         // The second call arrives mid-request and gets no answer yet; it waits for the request in
         // progress.
         OAIDHelper.getOAID(app, second::add);
-        assertTrue(second.isEmpty());
+        assertTrue("second caller was answered mid-request: " + second + "\n" + helperLogs(),
+                second.isEmpty());
         release.countDown();
-        request.join();
+        request.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse("first request did not finish after release\n" + helperLogs(), request.isAlive());
 
         // Both callers get exactly one answer each, the empty string, since no certificate is
         // present in the test.
-        assertEquals(List.of(""), first);
-        assertEquals(List.of(""), second);
+        assertEquals(helperLogs(), List.of(""), first);
+        assertEquals(helperLogs(), List.of(""), second);
+        // One request served both callers, so the missing certificate is looked up and logged once.
+        assertEquals(helperLogs(), 1, missingCertificateErrors());
     }
 
     @Test
@@ -91,12 +100,23 @@
         OAIDHelper.getOAID(app, answers::add);
         OAIDHelper.getOAID(app, answers::add);
         // Two calls give two empty answers, and no value is cached.
-        assertEquals(List.of("", ""), answers);
-        assertEquals("", OAIDHelper.getCachedOAID());
-        long missing = ShadowLog.getLogsForTag("OAIDHelper").stream()
-                .filter(log -> log.type == Log.ERROR && log.msg.equals("OAID certificate is missing")).count();
+        assertEquals(helperLogs(), List.of("", ""), answers);
+        assertEquals("a value was cached without a certificate\n" + helperLogs(), "", OAIDHelper.getCachedOAID());
         // The missing-certificate error is logged twice, which shows the second call looked again
         // instead of reusing the first failure.
-        assertEquals(2, missing);
+        assertEquals(helperLogs(), 2, missingCertificateErrors());
+    }
+
+    // Counts the missing-certificate errors the helper has logged so far in this test.
+    private static long missingCertificateErrors() {
+        return ShadowLog.getLogsForTag("OAIDHelper").stream()
+                .filter(log -> log.type == Log.ERROR && log.msg.equals("OAID certificate is missing")).count();
+    }
+
+    // Renders everything the helper has logged, so a failed assertion shows what the helper did.
+    private static String helperLogs() {
+        return ShadowLog.getLogsForTag("OAIDHelper").stream()
+                .map(log -> log.type + " " + log.msg)
+                .collect(Collectors.joining("\n", "OAIDHelper logs:\n", ""));
     }
 }
